Quest content cannot make one quest's step depend on the player having finished another quest. Objectives can look at items, deeds, flags and found places, but there is no way to say "complete that other quest first".

Please support an objective type written as "quest", whose target is the id of another quest. It should be met once that quest is completed, whether or not its reward has been claimed. When a quest is completed or forced to such a state, any active quest currently waiting on it should move on and announce this immediately.

An objective here is judged by a function stored in OBJECTIVES under its type name, and the class comment lists the facts those functions read: an inventory count, a deed, a flag, a place found. The state of another quest is not among them, although StoryData holds it and the transitions in this class read it through data.quest. A writer who wants a chained step probably has to have the first quest set a flag and then test for the flag, which duplicates a fact the game already keeps.

The type name matters beyond this class. StoryContent tests OBJECTIVES.containsKey(type) and raises a problem for any type it does not find, with the key set in the message. So registering "quest" in the map is what makes content using it acceptable, and the list of known types in that message gains one name. I put the entry after "item" so that the existing names keep their order there.

The condition is that the target quest is at least COMPLETED. Comparing for equality with COMPLETED would be wrong, because a claimed quest has moved on to CLAIMED and a step reached later would then never pass. READY is too early: it means the objectives are met but the quest has not been turned in. Concretely, with a target quest "a" the new check gives false while "a" is ACTIVE or READY, and true when it is COMPLETED or CLAIMED. A misspelled target probably reads as a quest that was never started and simply stays unmet; whether content loading should also verify such targets is a matter for StoryContent and is worth checking separately.

The map entry alone would work, but with a lag. At present complete sets the state, calls Story.sync and returns true, without looking at any other quest. A quest waiting on this one would sit still until the next general check came round. For a step whose whole meaning is "that quest is done", the natural moment to announce progress is when it is done, so completing should push the waiting quests along itself.

The obvious shortcut is to call check from complete. I decide against it because check re-reads every active quest, so completing one quest would also make unrelated item or flag steps advance earlier than they do now, and it probably brings a sync of its own on top of the one complete already makes. Instead a private helper, advanceWaiting, picks only active quests whose current step is a "quest" objective with the given id, and hands those to advance with announcing on. It leaves the sync to its caller, and both callers already sync right after.

The helper checks the step index against the number of steps before reading the objective, since a quest with no steps, or saved progress from longer content, would otherwise index past the list. One pass over the quests is enough: advancing a waiting quest takes it at most to READY, and READY does not satisfy this objective, so no second quest can be released by the first. A quest that names itself as its target can never finish that step by playing, which is a content mistake rather than something to handle here.

The set method forces states and is what the story command uses, so it needs the same treatment when the forced state is COMPLETED or CLAIMED. Take "b" ACTIVE on a step that targets "a": with only the state change that set makes today, forcing "a" to COMPLETED would leave "b" on that step until later, while with the helper "b" moves on before the sync. Forcing "a" to OFFERED does nothing to "b", and progress already made by "b" is not taken back. The comment there says objectives are not re-read until the next check, so I narrow it to the quest's own objectives. Claiming a reward needs no such call, as the step is already satisfied at COMPLETED.

A test should pin down the threshold on both sides, READY failing and CLAIMED passing, and that completing "a" moves a waiting "b" at once. It should also confirm that an active quest whose current step is an already satisfied item objective is not touched by completing "a", and that a quest without steps causes no exception.

@@ -29,7 +29,7 @@
  * Quest state transitions and objective checks.
  *
  * <p>Each objective reads a fact the game already records (an inventory count, a deed,
- * a flag, a place found).
+ * a flag, a place found, the state of another quest).
  */
 @Mod.EventBusSubscriber(modid = "melvadex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class Quests {
@@ -54,6 +54,9 @@
             Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(o.target()));
             return item != null && Story.count(p, item) >= o.count();
         });
+        // The objective target names another quest. It is met once that quest is completed, and
+        // stays met after its reward is claimed.
+        OBJECTIVES.put("quest", (p, d, o) -> d.quest(o.target()).atLeast(StoryData.QuestState.COMPLETED));
     }
 
     public static StoryData.QuestState state(ServerPlayer player, String id) {
@@ -132,6 +135,26 @@
         return false;
     }
 
+    /**
+     * Advance the active quests whose current step waits on the given quest, announcing any
+     * progress. Other active quests are left for the next check. The caller syncs.
+     */
+    private static void advanceWaiting(ServerPlayer player, StoryData data, String id) {
+        // One pass is enough. A quest advanced here becomes READY at most, which does not satisfy
+        // a "quest" objective in turn.
+        for (StoryContent.QuestDef def : StoryContent.quests()) {
+            if (data.quest(def.id()) != StoryData.QuestState.ACTIVE)
+                continue;
+            int step = data.step(def.id());
+            // A quest without steps, or saved progress from longer content, has no current step.
+            if (step >= def.steps().size())
+                continue;
+            StoryContent.Objective o = def.steps().get(step).objective();
+            if (o.type().equals("quest") && o.target().equals(id))
+                advance(player, data, def, true);
+        }
+    }
+
     /** Re-read the player's facts against their active quests, announcing any progress. */
     public static void check(ServerPlayer player) {
         StoryData data = Story.data(player);
@@ -153,6 +176,8 @@
         if (StoryContent.quest(id) == null || data.quest(id) != StoryData.QuestState.READY)
             return false;
         data.setQuest(id, StoryData.QuestState.COMPLETED);
+        // Quests waiting on this one move on now rather than at the next check.
+        advanceWaiting(player, data, id);
         Story.sync(player);
         return true;
     }
@@ -193,11 +218,14 @@
     /** Force a quest state; setting ACTIVE restarts at the first step. */
     public static void set(ServerPlayer player, String id, StoryData.QuestState state) {
         // No check is made that the id exists or that the change follows the usual order.
-        // Objectives are not re-read until the next check.
+        // The quest's own objectives are not re-read until the next check, but quests waiting on
+        // it are advanced right away when the forced state satisfies them.
         StoryData data = Story.data(player);
         data.setQuest(id, state);
         if (state == StoryData.QuestState.ACTIVE)
             data.setStep(id, 0);
+        if (state.atLeast(StoryData.QuestState.COMPLETED))
+            advanceWaiting(player, data, id);
         Story.sync(player);
     }
 
